Network classification currently lumps 3G and 4G together, and there is no way to tell whether a mobile connection is LTE. Several common subtypes are also missing: iDEN, EVDO rev. B, eHRPD and HSPA+ connections are reported as "no network" even though they are connected. We want the mobile generation (2G, 3G or 4G) exposed on its own, with a simple 4G check alongside the existing 2G check. The coarse type must also recognise those missing subtypes. Existing results for the subtypes already handled must stay exactly as they are.

Today getNetWorkType reads the active NetworkInfo. It returns TYPE_NETWORK_WIFI when the type is Wi-Fi. Otherwise it switches on the TelephonyManager subtype: GPRS, EDGE, CDMA and 1xRTT become TYPE_NETWORK_2G, while UMTS, EVDO_0, HSDPA, EVDO_A, HSUPA, HSPA and LTE all collapse into TYPE_NETWORK_3G_4G. Anything else falls into the empty default and stays TYPE_NETWORK_NONE. is2G is a thin wrapper over that result. The Javadoc even describes value 2 as "3G网络", which is not accurate given that LTE lands there too.

This gives two real gaps. First, the LTE case is folded into the same bucket as UMTS, so a caller that wants to treat 4G differently (for example, allowing larger downloads) has nothing to ask. Second, the switch omits subtypes that are ordinary mobile connections. NETWORK_TYPE_IDEN is a 2G technology. NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP are 3G-class. A phone on HSPA+ currently gets TYPE_NETWORK_NONE even though isNetConnected says true. That is contradictory and would probably make any "no network" branch misfire.

I could add 3G and 4G values to the existing TYPE_NETWORK_* family, but that set is a contract. The test expects TYPE_NETWORK_3G_4G from getNetWorkType, and other code likely compares against these numbers. Renumbering or splitting value 2 would silently change what existing callers get. Instead, I keep getNetWorkType's contract and add a separate notion of generation, with its own constants GENERATION_UNKNOWN, GENERATION_2G, GENERATION_3G and GENERATION_4G. The values 0, 2, 3 and 4 read naturally. They live in a different namespace from the TYPE_ constants, so nobody should mix them up.

The subtype knowledge should exist in one place only. So I move the switch into a private classifySubtype(int) that returns a generation, and getNetWorkType maps that generation back onto the coarse types. GENERATION_2G becomes TYPE_NETWORK_2G, and GENERATION_3G or GENERATION_4G becomes TYPE_NETWORK_3G_4G. GENERATION_UNKNOWN leaves netWorkType at TYPE_NETWORK_NONE, just as the old default branch did. The Wi-Fi check still happens first and by type alone, so nothing changes there. Non-Wi-Fi, non-mobile types are still classified by subtype, as the existing comment says. I keep that behaviour rather than redesign it here.

The public getMobileGeneration(Context) repeats the same ConnectivityManager lookup that the other two methods use. It returns GENERATION_UNKNOWN when there is no active network or when the active network is Wi-Fi, because a generation only means something for a cellular link. Otherwise it returns classifySubtype of the subtype. is4G is then simply a comparison against GENERATION_4G, mirroring how is2G is built on getNetWorkType. I deliberately do not build is4G on getNetWorkType, because the coarse type cannot distinguish LTE.

Take two examples. For an active mobile network with subtype NETWORK_TYPE_LTE, the old code returns 2. The new getNetWorkType gets GENERATION_4G from classifySubtype and still returns TYPE_NETWORK_3G_4G, which is 2. getMobileGeneration returns 4, so is4G is true and is2G is false. For subtype NETWORK_TYPE_HSPAP, the old code hits the default and returns 0. The new code classifies it as GENERATION_3G, so getNetWorkType returns 2 and getMobileGeneration returns 3. NETWORK_TYPE_IDEN moves from 0 to 1, which also makes is2G true for it. These changes for previously unlisted subtypes are the point of the work. Every subtype that was already listed maps to the same coarse value as before.

A few edge cases need care. A null NetworkInfo must still give TYPE_NETWORK_NONE from getNetWorkType and GENERATION_UNKNOWN from the new method, and both paths check for null before touching it. Wi-Fi gives GENERATION_UNKNOWN, so is4G is false on Wi-Fi, even if the device also has an LTE radio. That is intentional, because the active network is what matters. A subtype the switch does not know, such as NETWORK_TYPE_UNKNOWN, still yields TYPE_NETWORK_NONE. I keep the comment noting that, reworded so it points at classifySubtype now that the switch has moved. Constants like NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP come from TelephonyManager, which the file already imports. NETWORK_TYPE_LTE is already referenced, so the API level the file assumes probably covers them too; that still has to be checked against the project's minimum SDK.

The Javadoc for getNetWorkType should say value 2 means 3G/4G, since that is what it has always returned. The example comment about LTE giving 2 and EDGE giving 1 stays true. Callers that only use isNetConnected are untouched, because that method is not involved.

Tests should pin the mapping down per subtype. Each previously listed subtype should keep its old coarse value, which protects the existing assertion that expects TYPE_NETWORK_3G_4G. IDEN should now give TYPE_NETWORK_2G, and EVDO_B, EHRPD and HSPAP should give TYPE_NETWORK_3G_4G. LTE should give GENERATION_4G with is4G true. UMTS should give GENERATION_3G with is4G false. Wi-Fi and a null active network should both give GENERATION_UNKNOWN. An unknown subtype should give TYPE_NETWORK_NONE and GENERATION_UNKNOWN.

@@ -18,6 +18,11 @@
 	public static final int TYPE_NETWORK_2G = 1;
 	public static final int TYPE_NETWORK_3G_4G = 2;
 	public static final int TYPE_NETWORK_WIFI = 3;
+	/** 移动网络代际：未知（无网络、WIFI或无法识别的子类型） */
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
 	/**
 	 *判断网络是否已连接 
 	 * @param context
@@ -39,9 +44,17 @@
 		return netWorkType == TYPE_NETWORK_2G;
 	}
 	/**
+	 * 判断是否是4G网络
+	 * @param context
+	 * @return
+	 */
+	public static boolean is4G(Context context){
+		return getMobileGeneration(context) == GENERATION_4G;
+	}
+	/**
 	 * 判断当前网络为什么网络
 	 * @param context
-	 * @return 0:无网络  1:2G网络  2:3G网络  3:WIFI网络
+	 * @return 0:无网络  1:2G网络  2:3G/4G网络  3:WIFI网络
 	 */
 	public static int getNetWorkType(Context context){
 		// Stays TYPE_NETWORK_NONE when there is no active network at all.
@@ -57,28 +70,57 @@
 				netWorkType = TYPE_NETWORK_WIFI;
 			}else{
 				// Example: subtype NETWORK_TYPE_LTE returns 2, and NETWORK_TYPE_EDGE returns 1.
-				switch (subType) {
-				case TelephonyManager.NETWORK_TYPE_GPRS: //联通2g网络
-				case TelephonyManager.NETWORK_TYPE_EDGE: //移动2g网络
-				case TelephonyManager.NETWORK_TYPE_CDMA: //电信2g网络
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
+				int generation = classifySubtype(subType);
+				if(generation == GENERATION_2G){
 					netWorkType = TYPE_NETWORK_2G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS: //联通3g网络
-				case TelephonyManager.NETWORK_TYPE_EVDO_0: //电信3g网络
-				case TelephonyManager.NETWORK_TYPE_HSDPA: //联通3g网络
-				case TelephonyManager.NETWORK_TYPE_EVDO_A: 
-				case TelephonyManager.NETWORK_TYPE_HSUPA: 
-				case TelephonyManager.NETWORK_TYPE_HSPA: 
-				case TelephonyManager.NETWORK_TYPE_LTE: //4g网络
+				}else if(generation == GENERATION_3G || generation == GENERATION_4G){
 					netWorkType = TYPE_NETWORK_3G_4G;
-					break;
-				// Subtypes not listed here keep TYPE_NETWORK_NONE even while connected.
-				default:
-					break;
 				}
+				// Subtypes classifySubtype does not know keep TYPE_NETWORK_NONE even while connected.
 			}
 		}
 		return netWorkType;
 	}
+	/**
+	 * 判断当前移动网络的代际（无网络或WIFI时为未知）
+	 * @param context
+	 * @return 0:未知  2:2G网络  3:3G网络  4:4G网络
+	 */
+	public static int getMobileGeneration(Context context){
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if(networkInfo == null || networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
+			return GENERATION_UNKNOWN;
+		}
+		return classifySubtype(networkInfo.getSubtype());
+	}
+	/**
+	 * 按子类型划分移动网络代际
+	 * @param subType TelephonyManager网络子类型
+	 * @return 0:未知  2:2G网络  3:3G网络  4:4G网络
+	 */
+	private static int classifySubtype(int subType){
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS: //联通2g网络
+		case TelephonyManager.NETWORK_TYPE_EDGE: //移动2g网络
+		case TelephonyManager.NETWORK_TYPE_CDMA: //电信2g网络
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS: //联通3g网络
+		case TelephonyManager.NETWORK_TYPE_EVDO_0: //电信3g网络
+		case TelephonyManager.NETWORK_TYPE_HSDPA: //联通3g网络
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE: //4g网络
+			return GENERATION_4G;
+		default:
+			return GENERATION_UNKNOWN;
+		}
+	}
 }
